A report record keeps every value as loose text, and the getters turn an unset value into "". Code that receives a record has no single way to tell whether it is usable. The identifiers needed to tie a report to its registration, patient and study may be null or blank. The image count may be text that Integer.parseInt rejects, and parsing "" throws NumberFormatException. Every caller has to repeat these checks by hand.

The record should report its own missing identifiers and a malformed image count, and should offer the count as a number without throwing. Nothing stored, and nothing the getters return, should change.

The class is a plain holder of thirty-three String fields. Each setter stores its argument as given, including null. Each getter replaces null with "" and returns any other text unchanged. The header comment states this outright: dates, counts and flags are neither parsed nor checked. So the model never judges its own contents, and anyone who wants to know whether a record can be used has to work that out from the getters.

Doing that through the getters is awkward for two reasons the existing comments already point out. First, getReportId, getRegId and getStudyUid return "" for an unset value, so a presence check must test isEmpty() rather than null. It also has to trim if whitespace-only text should count as missing, because a value like "   " comes back unchanged. Second, getImageCount returns text such as "12" that the caller must parse. An unset count reads as "", and Integer.parseInt("") throws NumberFormatException. Any code handling these records therefore needs its own blank test and its own try/catch around the count, and each copy can choose differently what blank means.

What I want is for the record to answer both questions itself, without changing what is stored or what any getter returns. I will add a validate() method that returns a list of problem messages. An empty list means the record is usable. Next to it goes imageCountAsInt(), which returns the count as an int, or -1 when the count is unset, blank, malformed or negative. Both read the fields directly, so validate() sees null and whitespace-only text alike as missing. That is more honest than going through the getters, which would hide the null.

For the required set I take reportId, reportType, regId, patientId and studyUid. The comment on reportId already treats the first three as the record's identifying values. patientId and studyUid are what ties the report to a patient and to an image study. I leave hospitalId, the names and the dates out. A report can plausibly lack a phone number or a department, and requiring them would reject records that are fine. Each required property is checked by a small private helper that adds "missing " plus the property name when the value is null or trims to nothing. I name properties exactly as their JavaBeans names, so a message can be matched back to getReportId and the others.

The image count gets its own rule. An unset or blank count is not a problem, since a report may have none recorded. A count that is set must parse, after trimming, as an int of zero or more. Otherwise validate() adds "imageCount is not a non-negative whole number: " followed by the stored text as it stands. Both validate() and imageCountAsInt() share one private parseImageCount, which catches NumberFormatException and turns it and negative values into -1. That keeps the two from drifting apart.

The code suggests some alternatives, and I reject them. One is to reject bad values in the setters, for example throwing on a null reportId. Callers may set null today and rely on it being kept, and the class comment promises that. A second is to change imageCount to an int field. That would change the setter's signature, the property type any mapper sees and whatever stored shape depends on it. A third is to have validate() throw instead of returning messages. That forces callers into exception handling just to learn what is wrong, and it reports only the first problem. A list returns every problem at once, in a fixed order.

Naming matters here because of how the class is likely consumed. The patAddRess comment notes that tools map by JavaBeans property name, and the field comment mentions reflection-based mapping. A method called getImageCountValue or isValid would look like a read-only property to such a tool. It could show up as an extra "imageCountValue" or "valid" entry in serialized output, which would change a format that other code may rely on. So I choose imageCountAsInt() and validate(). Neither matches the get/is/set pattern, so bean introspection ignores them, and the set of properties stays exactly the thirty-three it is today.

Take a record with reportId "R1", reportType "1", regId never set, patientId "P9", studyUid "   " and imageCount "12a". Today the getters return "R1", "1", "", "P9", "   " and "12a". Integer.parseInt(getImageCount()) throws NumberFormatException, and a caller testing getStudyUid().isEmpty() would wrongly treat the study as present. With the new method, validate() returns three messages in this order: "missing regId", "missing studyUid", and "imageCount is not a non-negative whole number: 12a". imageCountAsInt() returns -1. All the getters still return the same six strings as before.

A second record has all five identifiers set and imageCount " 12 ". Today getImageCount() returns " 12 ", and Integer.parseInt on it throws, because parseInt does not trim. With the new lines validate() returns an empty list and imageCountAsInt() returns 12, because the shared parser trims before parsing. The stored field is not altered. getImageCount() still gives " 12 " with its spaces.

Some edge cases deserve thought. "-3" parses but is negative, so validate() reports it and imageCountAsInt() gives -1. "2147483648" overflows int, so parseInt throws and it too becomes -1 and a problem. "+5" parses to 5 under Integer.parseInt, which I accept as a whole number. "12.0" is rejected because the count is a count of images, not a measurement. The value -1 is safe as a marker, since a valid count is never negative. validate() builds a new ArrayList on every call, so a caller may modify the result without affecting later calls. The method never writes to any field.

Several comments become false or incomplete and need mending. The header says values are neither parsed nor checked. That stays true of the setters and getters, but validate() now inspects values, so the header must say that validate() does. The field comment about direct field reads gains a sentence saying validate() reads fields directly too. The imageCount comment must mention imageCountAsInt() and validate() instead of leaving parsing entirely to the caller. The studyUid and reportId comments should note that validate() treats null and blank identifiers as missing. The new code needs java.util.ArrayList and java.util.List, so the imports go in after the package line. Nothing existing is renamed, and every getter and setter keeps its current behaviour, so current callers compile and get what they get today.

A test should pin down several things. The exact messages and their order, with all five identifiers missing, must come out as reportId, reportType, regId, patientId, studyUid, then the count. null, "" and "   " must each count as missing for an identifier. An unset or blank imageCount must produce no problem while imageCountAsInt() returns -1. Malformed, negative and overflowing counts must each produce the count message and -1. A trimmed valid count must give its number. After validate() runs, every getter must return exactly what it returned before. It would also be worth checking through java.beans.Introspector that the property set is unchanged, so the naming choice is guarded against a later rename back to a getter-style name.

@@ -1,17 +1,23 @@
 /*
  * Holds thirty-three String values for one report record. Setters store the argument as given,
  * including null, while every getter substitutes the empty string for null, so reads through
- * getters never yield null. Values are kept as text only: dates, counts and flags are neither
- * parsed nor checked, and no getter depends on another field.
+ * getters never yield null. Values are kept as text: setters and getters neither parse nor
+ * check dates, counts or flags, and no getter depends on another field. validate() is the one
+ * place that inspects values; it reports missing identifiers and an image count that is not a
+ * whole number of zero or more, without changing any field.
  */
 package com.dratemex.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NHisPacsReportModel {
 
 	/**
 	 * Each field starts null and stays null until its setter runs; only the getters hide that, so
 	 * code that reads fields directly, for example reflection-based mapping on fields rather than
-	 * accessors, still sees null.
+	 * accessors, still sees null. validate() reads the fields directly as well and counts null and
+	 * whitespace-only text alike as missing.
 	 */
 	private String reportId;
 	private String reportType;
@@ -116,9 +122,10 @@
 	}
 
 	/**
-	 * imageCount is a String, so a value such as "12" is returned as the same text and must be
-	 * parsed by the caller; an unset count reads as "", which makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * imageCount is a String, so a value such as "12" is returned as the same text; an unset count
+	 * reads as "", which makes Integer.parseInt throw NumberFormatException. imageCountAsInt() does
+	 * the parsing instead and returns -1 for an unset, blank, malformed or negative count, and
+	 * validate() reports a count that is set but does not parse that way.
 	 */
 	public String getImageCount() {
 		if(imageCount==null){
@@ -385,7 +392,8 @@
 	}
 
 	/**
-	 * studyUid reads as "" when unset, so a presence check must test isEmpty() rather than null.
+	 * studyUid reads as "" when unset, so a presence check through the getter must test isEmpty()
+	 * rather than null; validate() reports studyUid as missing when it is null or only whitespace.
 	 */
 	public String getStudyUid() {
 		if(studyUid==null){
@@ -411,7 +419,8 @@
 
 	/**
 	 * reportId, reportType and regId are independent; none is derived from another, and an unset
-	 * identifier reads as "", which a caller looking up by ID must treat as absent.
+	 * identifier reads as "", which a caller looking up by ID must treat as absent. validate()
+	 * reports each of the three as missing when it is null or only whitespace.
 	 */
 	public String getReportId() {
 		if(reportId==null){
@@ -444,6 +453,57 @@
 
 	public void setRegId(String regId) {
 		this.regId = regId;
+	}
+
+	/**
+	 * Checks the record without changing it and returns one message per problem found, in a fixed
+	 * order: first each required identifier (reportId, reportType, regId, patientId, studyUid) that
+	 * is null or holds only whitespace, then imageCount when it is set but is not a whole number of
+	 * zero or more. An unset or blank imageCount is not a problem. The list is empty when the record
+	 * is usable, and a new list is built on every call. The name is deliberately not bean-style, so
+	 * property-based mapping does not pick it up.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, "reportId", reportId);
+		requireText(problems, "reportType", reportType);
+		requireText(problems, "regId", regId);
+		requireText(problems, "patientId", patientId);
+		requireText(problems, "studyUid", studyUid);
+		if(!isBlank(imageCount) && parseImageCount(imageCount) < 0){
+			problems.add("imageCount is not a non-negative whole number: " + imageCount);
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns imageCount as an int, or -1 when it is unset, blank, not a whole number or negative,
+	 * so callers need not catch NumberFormatException themselves. Surrounding whitespace is ignored.
+	 */
+	public int imageCountAsInt() {
+		if(isBlank(imageCount)){
+			return -1;
+		}
+		return parseImageCount(imageCount);
+	}
+
+	private static int parseImageCount(String text) {
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value==null || value.trim().length()==0;
+	}
+
+	private static void requireText(List<String> problems, String property, String value) {
+		if(isBlank(value)){
+			problems.add("missing " + property);
+		}
 	}
 
 
